The control layer fades out a fixed 2500 ms after it was last asked to show, even while the viewer is still using it. Someone dragging along the controls, or resting a finger on a button, can lose them mid-gesture, and someone moving between buttons with a keyboard or remote gets no extra time. The automatic fade should wait while a finger is on the view, then allow the full delay once it lifts. Each key press should also restart the delay. Explicit hide requests must still act at once, and a layer shown without a timeout must stay.

The automatic hide is a single delayed message. showControlLayer marks the layer as shown, cancels any waiting MSG_HIDE_CONTROLS and, when delayCount is true, posts a new one HIDE_DELAY_MS later. When it arrives, the handler checks the buffering flag on playerState, clears it and fades the views. Nothing between those two moments considers what the viewer is doing, so only another call to showControlLayer moves the deadline.

That is the wrong measure for controls people touch. If the layer is shown at time 0 and a finger goes down at 1000 ms and drags until 5000 ms, the present message arrives at 2500 ms, in the middle of the drag. The flag goes false and the views fade under the finger. With a hold in place, the touch at 1000 ms takes the waiting hide out of the queue, nothing is due during the drag, and lifting at 5000 ms starts a fresh delay, so the fade comes at 7500 ms.

Key input has the same gap in a milder form. A viewer who opens the layer at 0 and presses direction keys at 1000 ms and 2000 ms still loses it at 2500 ms today. If each key event restarts a waiting timed hide, the fade comes 2500 ms after the last event, so at 4500 ms if we count the second press alone. I don't want a hold for keys, because a key release can go to another view when focus moves, and a hold that never ends is worse than a short timer.

I could ask each overlay to call showControlLayer again from its own touch handlers. That spreads one rule over several classes and is easy to forget for the next button. It also fails for a finger that rests without moving, since no events arrive to push the deadline. The base class owns the timer and every touch to its children passes through dispatchTouchEvent, so the rule belongs here.

The hold must not swallow explicit hides. hideControls(false) uses the same message code as the timer, with a delay of 0, and toggleControls relies on it to close the layer. If a touch paused everything under MSG_HIDE_CONTROLS, a close request still in the queue could turn into a hide 2500 ms after the finger lifts. I need to tell the two apart without changing the public message code, since code elsewhere may use it with the public handler.

So the timed message carries a private token object, TIMED_HIDE, in its obj field, and the explicit one carries none. Handler.hasMessages with a code and an object then answers exactly whether a timed hide is waiting. Handler.removeMessages with only the code still removes both kinds, so cancelling works as before. A second message code would also separate them, but outside code that cancels MSG_HIDE_CONTROLS would then silently miss the timer.

Two booleans cover the touch. touchHeld says a finger is down, and timedHideDeferred says a timed hide is owed once it lifts. All scheduling goes through scheduleTimedHide, which first cancels whatever waits, then either records the debt while held or posts the message. That means a call to showControlLayer(true) during a touch, perhaps from a child's own touch handler, is also deferred rather than started early.

Cancelling has to clear both forms of the timer, the queued message and the deferred debt, so it gets one helper. showControlLayer(false) must use it, or a layer asked to stay would start a countdown when the finger lifts. hideControls(false) must use it too, and so must the handler branch, so that a hide that has already run leaves nothing owed. The branch for hideControls(true) keeps calling hideControlLayerViews and touches neither the flag nor the timer, as it does now.

Order matters inside dispatchTouchEvent. On ACTION_DOWN I take the hold before passing the event on, so children already see the held state. On ACTION_UP and ACTION_CANCEL I pass the event on first and release afterwards. The framework normally posts a click rather than running it inside the release event, so a tap that leads to toggleControls restarts the timer and then replaces it with an immediate hide. The extra timer does no harm because hideControls cancels it.

The dangerous case is a hold that never ends. If neither the children nor the view itself accepts ACTION_DOWN, super.dispatchTouchEvent returns false and the rest of the gesture goes elsewhere, so no ACTION_UP will come. I release at once in that case, which simply restarts the delay. If a scrolling parent takes the gesture over, the view receives ACTION_CANCEL, and that releases as well. With several fingers, only the first down and the last up use these actions, so reading getActionMasked keeps the hold until every finger is off.

Leaving the window in the middle of a gesture needs the same care. onDetachedFromWindow now releases the hold, so a reused view never starts out believing a finger is down. If a hide was owed, it is queued again and runs after the view has gone, much as a message already waiting at detach does today. I don't want to settle what the flag should mean for a detached view here, because the session is probably shared with other views and that deserves its own look.

For callers the signatures stay as they are. The adapter and the player manager attach the play view and the model through the existing methods, and the overlays keep calling showControlLayer, hideControls and toggleControls. What they will notice is timing: a touch anywhere on the view, even a short tap, now gives a waiting timed hide a full new delay, and so does a key event. When no timed hide is waiting, neither input starts one, so a layer shown with false stays put.

One thing still has to be checked. An overlay that overrides dispatchTouchEvent or dispatchKeyEvent without calling super would bypass the rule and keep the present timing. That would probably be harmless, but it would be an inconsistency worth removing in that class. The same goes for any overlay whose onDetachedFromWindow skips super, though that would already leave the attached flag wrong.

Tests should drive a small concrete subclass with a controlled main looper. They should pin that no fade happens during a hold past 2500 ms, that it happens 2500 ms after release, and that ACTION_CANCEL and a rejected ACTION_DOWN both release. They should also check that hideControls(false) during a touch clears the flag without waiting, that showControlLayer(false) during a touch leaves nothing scheduled on release, and that a key event postpones a waiting timed hide but never creates one.

@@ -6,7 +6,9 @@
  * Progress flows from onProgress, refreshProgress and updateProgress into publishProgress, which
  * derives a percentage and hands it to the listener and to updateProgressView. Showing and hiding
  * the control layer uses the session's buffering flag as the record of whether the layer is shown,
- * and a handler message fades the layer out later.
+ * and a handler message fades the layer out later. That timed hide only counts down while nobody
+ * is using the view: a touch holds it until the finger lifts, and a key event restarts it. Hides
+ * requested through hideControls are never held back.
  */
 package com.brimemex.dls.marble.moudle.video.view.controlview;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,10 +46,16 @@
 
     public static final int ANIM_DURATION_MS = 300;
     /**
-     * Delay before the control layer fades out after showControlLayer(true).
+     * Delay before the control layer fades out after showControlLayer(true), counted from the
+     * latest such call, key event or end of a touch.
      */
     public static final int HIDE_DELAY_MS = 2500;
     public static final int MSG_HIDE_CONTROLS = 0;
+    /**
+     * Carried as the obj of a timed MSG_HIDE_CONTROLS. Explicit hides use the same code without
+     * it, so user input can postpone the timer and leave an explicit hide alone.
+     */
+    private static final Object TIMED_HIDE = new Object();
 
     public VideoPlayView videoPlayView;
     /**
@@ -64,6 +74,16 @@
      * methods check it.
      */
     public boolean attached = false;
+    /**
+     * True while a finger is down on this view or its children. No timed hide is queued during
+     * that time.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True when a timed hide was waiting, or was asked for, during the current touch. It starts
+     * with the full delay once the touch ends.
+     */
+    private boolean timedHideDeferred = false;
     /**
      * Runs on the looper of the constructing thread, which for a view is normally the UI thread;
      * it carries out the delayed hide.
@@ -76,7 +96,7 @@
                     // Drops any other pending hide so one fade covers them all. The layer is
                     // hidden only if it is marked shown; the mark is then cleared and the views
                     // fade rather than vanish.
-                    removeMessages(MSG_HIDE_CONTROLS);
+                    cancelPendingHides();
                     if (!playerState.isBuffering()) return;
                     playerState.setBuffering(false);
                     hideControlLayerViews(false);
@@ -190,7 +210,8 @@
         if (immediate) {
             hideControlLayerViews(true);
         } else {
-            handler.removeMessages(MSG_HIDE_CONTROLS);
+            // Sent without the TIMED_HIDE token, so a touch in progress does not hold it back.
+            cancelPendingHides();
             handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 0);
         }
     }
@@ -298,7 +319,49 @@
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        // The end of a running gesture may never arrive here, so the hold must not outlive the
+        // window.
+        releaseTouchHold();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the control layer from timing out under the finger. The hold is taken before the
+     * children see the touch and released after they have seen its end, so a show or hide they
+     * request on the way is treated as part of the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            // With the hold set, this turns a waiting timed hide into a deferred one.
+            restartTimedHide();
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                // Nobody here took the touch, so its end will not be delivered either.
+                if (!handled) releaseTouchHold();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                releaseTouchHold();
+                break;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Gives keyboard and remote users the full delay again after each key event. There is no hold
+     * as for touches, because the key release may go to another view when the focus moves.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartTimedHide();
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -357,8 +420,8 @@
 
 
     /**
-     * Passing true schedules the hide after HIDE_DELAY_MS. Passing false only cancels pending
-     * hides, so the layer stays until the next call.
+     * Passing true schedules the hide after HIDE_DELAY_MS, or after the current touch plus that
+     * delay. Passing false only cancels pending hides, so the layer stays until the next call.
      */
     public final void showControlLayer(boolean delayCount) {
         if (playerState == null) return;
@@ -367,10 +430,48 @@
             showControlLayerViews();
             playerState.setBuffering(true);
         }
-        // Every call cancels the pending hide, so repeated calls push the hide back to a full 2500
-        // ms after the latest one.
+        // Either way the pending hide is cancelled, so repeated calls push the hide back to a full
+        // 2500 ms after the latest one.
+        if (delayCount) {
+            scheduleTimedHide();
+        } else {
+            cancelPendingHides();
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a timed one. During a touch it is only noted, and
+     * releaseTouchHold starts it.
+     */
+    private void scheduleTimedHide() {
+        cancelPendingHides();
+        if (touchHeld) {
+            timedHideDeferred = true;
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_CONTROLS, TIMED_HIDE), HIDE_DELAY_MS);
+    }
+
+    /**
+     * Restarts the delay of a queued timed hide. Does nothing when none is queued, so a layer
+     * shown without a timeout stays and an explicit hide still goes through.
+     */
+    private void restartTimedHide() {
+        if (handler.hasMessages(MSG_HIDE_CONTROLS, TIMED_HIDE)) scheduleTimedHide();
+    }
+
+    /**
+     * Drops queued hides of both kinds as well as one deferred by a touch.
+     */
+    private void cancelPendingHides() {
         handler.removeMessages(MSG_HIDE_CONTROLS);
-        if (delayCount) handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
+        timedHideDeferred = false;
+    }
+
+    private void releaseTouchHold() {
+        if (!touchHeld) return;
+        touchHeld = false;
+        if (timedHideDeferred) scheduleTimedHide();
     }
 
     public void showControlLayerViews() {
